On the anti-snore level screen, a level tapped but not yet confirmed with Next is silently lost when the user leaves. Both the back arrow in the title bar and the system back key close the screen at once, even when the highlighted level differs from the stored one. The user can easily believe the new level was applied. When there is an unsaved choice, leaving should ask whether to save it, discard it or stay. When nothing has changed, leaving should stay immediate.

Today the screen keeps one piece of state, newLevel. It starts at 0. It becomes 1 to 4 when tvLow, tvMiddle, tvHigh or tvVeryHigh is tapped. It also takes the stored snore_level when the config callback reports a nonzero snore_level_first. Only btNext sends anything: it calls modifyAntiLevel with newLevel when newLevel is between 1 and 4. The back arrow handler, back(), just calls finish(). The system back key is not handled here, so it probably falls through to the default behaviour and also closes the activity.

The gap is that the screen never remembers what is actually stored, so it cannot tell a pending choice from a confirmed one. Suppose the config arrives with snore_level_first 1 and snore_level 2. tvMiddle is highlighted and newLevel is 2. If the user taps tvHigh, newLevel becomes 3 and tvHigh lights up along with btNext. Pressing back then closes the screen and the server still holds 2. Nothing tells the user that the highlighted 3 was never sent. Selecting an option looks final, so this is easy to do by accident.

To fix it I add a second field, savedLevel, for the level known to be stored. It starts at 0, meaning nothing is known. In getAntiSnoreConfByUserIdSuccess it takes snoreAnti.snore_level inside the same snore_level_first check that already adopts newLevel. The stored value and the displayed value therefore always start out equal. When snore_level_first is 0 it stays untouched, which matches the current comment: in that branch newLevel keeps its value, and now savedLevel does too. I update that comment to mention both fields. In modifyAntiLevelSuccess, savedLevel takes newLevel before the screen moves on, so the record stays honest even though finish() follows right after.

A small helper, hasUnsavedLevel, decides whether a choice is pending. It returns true only when newLevel is in 1 to 4 and differs from savedLevel. The range check matters. The dialog's save choice relies on the same 1-to-4 guard that btNext uses, so a pending choice must always be one that can actually be sent. Offering to save a value the guard would then ignore would be pointless.

Both exits go through one method, leaveOrConfirm. back() calls it instead of finish(), and a new onBackPressed override calls it too. I don't want the title-bar arrow and the hardware or gesture back to behave differently. With no pending choice, leaveOrConfirm calls finish() exactly as before. With a pending choice it builds an AlertDialog with three answers. "保存" sends the level. "不保存" finishes without sending. "取消" is a neutral button with no listener, so it only closes the dialog and leaves the user on the screen.

The save answer should not copy the body of the btNext case, so I move that body into saveSelectedLevel. The btNext case then becomes a single call. The dialog's positive button uses the same method. The old explanatory comment about newLevel still being 0 moves with the guard into the method's doc comment, where it stays true. After a save from the dialog, the flow is the same as after btNext. On success, modifyAntiLevelSuccess shows the toast, opens SnoreSleepCircleActivity with the bottom-in animation and finishes. On failure, modifyAntiLevelFail toasts and the user stays on the screen with the choice still pending. I think that is correct: the user asked to save, and it did not happen.

I considered simpler options. One was to save automatically when leaving. But the screen already has an explicit confirm step, and a success leads into SnoreSleepCircleActivity. Saving on the way out would send someone who only wanted to go back into the next screen, or leave silently after a network call they never asked for. Another option was to save on every option tap. That changes the screen's whole contract, which the comment on onViewClicked states plainly: nothing is sent until btNext is tapped. A confirmation only on the exit paths keeps that contract and closes the gap.

The dialog is kept in a field, leaveDialog, for two reasons. First, leaveOrConfirm returns early when the dialog is already showing, so a quick double tap on the arrow cannot stack two dialogs. While a cancelable dialog is up, the back key normally goes to the dialog and dismisses it, so onBackPressed should not run again in that case. The guard is there for the arrow and any path I have not thought of. Second, an onDestroy override dismisses a dialog that is still showing before calling super. If the activity is destroyed while the dialog is up, the window would otherwise leak.

Now the cases. If the config request fails, savedLevel stays 0. The user taps tvLow, newLevel is 1, and back asks. That seems right, because nothing is known to be stored. If the user taps an option before the config arrives, and the config then has a nonzero snore_level_first, both fields take the stored level. The early tap is overwritten, just as it is today, and leaving no longer asks. If the config has snore_level_first 0, newLevel keeps the early tap while savedLevel stays 0, so leaving asks. If the stored snore_level is outside 1 to 4, say 7, both fields are 7 and hasUnsavedLevel is false because of the range check. Leaving is immediate. Tapping tvHigh makes it 3 against 7, so leaving asks.

Walking through values. Under the present code, with stored level 2 and a tap on tvHigh, back() closes the screen and no request is made. Under the new code, the same sequence gives newLevel 3 and savedLevel 2. hasUnsavedLevel is true and the dialog appears. "保存" calls modifyAntiLevel with 3. "不保存" finishes with the server still at 2. "取消" keeps tvHigh highlighted on the screen. If the user taps tvHigh and then tvMiddle again, newLevel is back at 2 and equals savedLevel. Back closes immediately, just as today.

On a fresh screen where the config reports snore_level_first 0 and the user touches nothing, both fields are 0 and back closes at once. This matches the btNext guard, which also does nothing at 0. The only new code this depends on is the platform dialog API, android.app.AlertDialog and android.content.DialogInterface. Both need imports. I use anonymous listener classes rather than lambdas so nothing depends on the language level the module compiles with. The dialog texts are in Chinese, like the screen's other strings.

The navigation callers are unaffected. The main screen still opens this activity through UIHelper.toActivityCommon. The generated view binding still calls back(View) and onViewClicked(View) with the same signatures. Only the bodies behind those calls change, so the binding keeps compiling. The onBackPressed and onDestroy overrides assume the base activity does not make those methods final. That is probably true, but it still has to be checked against BaseMvpActivity.

A test should pin down several things. Back with no choice, or with the stored level reselected, finishes without a dialog. Back after choosing a different level shows the dialog and does not finish. The positive button makes exactly one modifyAntiLevel call with the chosen level. The negative button finishes with no request. The neutral button leaves the activity running with the selection intact. The system back key behaves the same as ivBack. A second tap on ivBack while the dialog is showing does not open another one. A failed save from the dialog leaves the choice pending, so the next back asks again.

@@ -8,6 +8,8 @@
  */
 package com.belririo.lsmattress.activity.one.snore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +60,23 @@
     /**
      * Level chosen on screen: 0 until the user taps an option or the saved config supplies one,
      * and 1 to 4 for tvLow, tvMiddle, tvHigh and tvVeryHigh. The click handler, the config
-     * callback and the save request all share it.
+     * callback and the save request all share it. Leaving the screen compares it with savedLevel
+     * to decide whether to ask before discarding the choice.
      */
     int newLevel = 0;
+
+    /**
+     * Level last known to be stored for the user: the saved config's snore_level once it is
+     * adopted, or the level just sent by a successful save. Stays 0 while nothing is known to be
+     * stored.
+     */
+    int savedLevel = 0;
+
+    /**
+     * Confirmation shown when the user leaves with an unsaved choice; kept so that it is not shown
+     * twice and can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -79,7 +95,13 @@
 
     @OnClick(R.id.ivBack)
     public void back(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as ivBack.
+        leaveOrConfirm();
     }
 
     /**
@@ -106,12 +128,7 @@
                 showAntiLevel(newLevel);
                 break;
             case R.id.btNext:
-                // While newLevel is still 0 the tap does nothing. For example, if the screen opens
-                // with snore_level_first 0 and Next is tapped before any option, no request is
-                // made.
-                if (newLevel >= 1 && newLevel <= 4) {
-                    mPresenter.modifyAntiLevel(UserDataCache.getInstance().getUser().id, newLevel);
-                }
+                saveSelectedLevel();
                 break;
         }
     }
@@ -131,9 +148,10 @@
         // The config is cached whether or not its level is adopted below.
         UserDataCache.getInstance().setSnoreAnti(snoreAnti);
         // The saved snore_level is adopted only when snore_level_first is nonzero; otherwise
-        // newLevel keeps its current value.
+        // newLevel and savedLevel keep their current values.
         if (snoreAnti.snore_level_first != 0) {
             newLevel = snoreAnti.snore_level;
+            savedLevel = snoreAnti.snore_level;
             showAntiLevel(newLevel);
         }
     }
@@ -181,6 +199,59 @@
         btNext.setSelected(level != 0);
     }
 
+    /**
+     * Sends newLevel as the user's anti-snore level. While newLevel is still 0 nothing is sent.
+     * For example, if the screen opens with snore_level_first 0 and Next is tapped before any
+     * option, no request is made. Used by btNext and by the save choice of the leave dialog.
+     */
+    private void saveSelectedLevel() {
+        if (newLevel >= 1 && newLevel <= 4) {
+            mPresenter.modifyAntiLevel(UserDataCache.getInstance().getUser().id, newLevel);
+        }
+    }
+
+    /**
+     * True when an option has been picked that differs from the level known to be stored. For
+     * example, with savedLevel 2 and newLevel 3 it is true; after tapping tvMiddle again it is
+     * false.
+     */
+    private boolean hasUnsavedLevel() {
+        return newLevel >= 1 && newLevel <= 4 && newLevel != savedLevel;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to save the
+     * choice, discard it, or stay on the screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedLevel()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("防鼾等级尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success modifyAntiLevelSuccess moves on and closes this screen; on
+                        // failure the toast is shown and the user stays here.
+                        saveSelectedLevel();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void modifyAntiLevelFail(String s) {
         toast(s);
@@ -188,6 +259,8 @@
 
     @Override
     public void modifyAntiLevelSuccess(EmptyObj emptyObj) {
+        // The level just sent is now the stored one, so nothing is left pending.
+        savedLevel = newLevel;
         toast("设置成功");
         // finish() runs after the next screen is started, so going back from it does not return
         // here.
@@ -195,4 +268,13 @@
         overridePendingTransition(R.anim.bottom_in, 0);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
